Both report-timing rules are only tested in one direction. The emergency interval is shown shortening the next report to 5 s, but nothing shows it returning to 10 s once the emergency ends. The overdue rule is shown sending from a fix when the last report is old, but nothing shows that a fix with a recent report leaves sending to the alarm. Cover both missing halves.

The first test reads `ahora` right after a report. It then checks that the report alarm's `triggerAtTime` is `ahora + 10000`, sets `PrincipalActivity.enEmergencia` and fires another report, and checks `ahora + 5000`. Nothing then clears the flag and reports again. A reschedule that keeps the shorter interval after the emergency ends would pass unnoticed. The only reset is the one in tearDown, and it runs after the assertions. `reportar` does not move the shadow clock, so a third report fired after setting the flag back to false must schedule at `ahora + 10000` again. That is a cheap, exact check that belongs beside the existing two. Its comment has to say that only the second report uses the shorter interval and the third goes back to 10 s.

The second gap is in `sinReporteEn29sElReceptorLoEnviaYReprogramaLaAlarma`. It puts `tsUltimoEnvioUbicacion` 30 s in the past, and `fix` advances the clock another 10 s before the fix is handled. It then waits for exactly one `Actualizar_Posicion_Tarifa` call. That proves the overdue path sends. It does not prove that a fix arriving before the limit stays quiet. A check that sent on every fix would pass that test just as well. I want a companion test that starts from a last send 15 s in the past and sends two fixes. The first lands at about 25 s, under the 29 s the test name speaks of, and should send nothing. The second lands at about 35 s and should send. This rests on the shadow clock also driving `System.currentTimeMillis`, as the existing test's 30 s set-up already seems to assume. The exact comparison in the service probably uses a 29 s bound, which still has to be checked. Both 25 and 35 sit well clear of it.

Asserting that nothing was sent after the first fix would be fragile, because sending may be asynchronous. So I tell the two fixes apart by speed instead. The first uses 5 m/s, which reports as "18" km/h. The second uses 10 m/s, which reports as "36". After waiting for one call, the test asserts the count is 1 and that the single call carries "36". If the first fix had sent, the first recorded call would read "18". The refreshed timestamp would probably also suppress the second fix, and then the wait would time out. Either way the test fails. The second fix also moves 0.0009° of latitude, roughly 100 m, like the movement test does. That way any filter on repeated positions is not what keeps it from reporting. As in the existing test, the send from the fix should leave the alarm at `SystemClock.elapsedRealtime() + 10000`, so I assert that too.

Under the present lines, a service that always sent on a fix would keep the overdue test green. Under the new lines, such a service gives a first call with Kmh "18" and fails. A service that forgot to restore the 10 s interval after an emergency would leave the trigger at `ahora + 5000` for the third report, and the new assertion fails. The tearDown reset of `enEmergencia` stays as it is. No helper changes, and no existing check is loosened.

@@ -165,10 +165,13 @@
         // value.
         assertEquals(ahora + 10000, alarma(ServerBroadcastService.AlarmReceiver.class).triggerAtTime);
         // Set only after the first report, so only the reschedule done by the second report uses
-        // the shorter interval.
+        // the shorter interval; once it is cleared, the third report goes back to 10 s.
         PrincipalActivity.enEmergencia = true;
         reportar();
         assertEquals(ahora + 5000, alarma(ServerBroadcastService.AlarmReceiver.class).triggerAtTime);
+        PrincipalActivity.enEmergencia = false;
+        reportar();
+        assertEquals(ahora + 10000, alarma(ServerBroadcastService.AlarmReceiver.class).triggerAtTime);
 
         // GPS switched off: red icon.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -197,6 +200,21 @@
         // Exactly one report was sent, carrying 5 m/s × 3.6 = 18 km/h.
         assertEquals("18", DispatchCentral.llamadas("Actualizar_Posicion_Tarifa").get(0).get("Kmh"));
         // Sending from the fix also reschedules the report alarm for 10 s after now.
+        assertEquals(SystemClock.elapsedRealtime() + 10000, alarma(ServerBroadcastService.AlarmReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void conUnReporteRecienteElFixNoLoEnviaHastaPasarLos29s() {
+        // The last send 15 s in the past: the first fix moves the clock to 25 s, still under the
+        // limit, so it must not send; the second fix, at 35 s, is overdue and sends.
+        PrincipalActivity.tsUltimoEnvioUbicacion = System.currentTimeMillis() - 15000;
+        fix(-34.6037, -58.3816, 5f);
+        fix(-34.6046, -58.3816, 10f);
+        esperar(() -> DispatchCentral.llamadas("Actualizar_Posicion_Tarifa").size() == 1);
+        // Only the second fix reported: its 10 m/s give 36 km/h, where the first fix would have
+        // given 5 m/s × 3.6 = 18.
+        assertEquals(1, DispatchCentral.llamadas("Actualizar_Posicion_Tarifa").size());
+        assertEquals("36", DispatchCentral.llamadas("Actualizar_Posicion_Tarifa").get(0).get("Kmh"));
         assertEquals(SystemClock.elapsedRealtime() + 10000, alarma(ServerBroadcastService.AlarmReceiver.class).triggerAtTime);
     }
 
